Stepping back from the OTP panel to the choice of email or mobile behaves differently depending on how the user does it. The on-screen back button stops listening for the SMS, while the system back key leaves the listener running, so a late message can still fill in and verify a code on a panel the user has left. Every way back to an earlier panel should stop the listening. The screen should also have one consistent notion of which panel is showing and which contact field goes with the chosen option. Otherwise the flow should look and behave as it does today.

The on-screen back button of part3 does two things: it calls showChooseOTPOptionScreen(true) and then unRegisterBroadcastReceiver(). The comment above it gives the reason, which is that a late message must not fill or verify a panel no longer shown. In onBackPressed, the branch for a visible part3 calls only showChooseOTPOptionScreen(true). Nothing in the panel switching itself touches the receiver, so the system back key takes the same step without the cleanup.

The consequence is concrete. A user who asks for a code by mobile, reaches part3 and presses the back key sees part2 with a fresh choice, yet the receiver stays registered. If the SMS lands a few seconds later, its callback probably writes into the OTP field and may go straight on to verification. The user has just stepped away from that action, so finishing it behind their back is wrong.

The cause is that leaving part3 has no home of its own. Each of the three show methods sets three visibilities by hand, and the cleanup hangs off one click handler. Any other route back to part2, whether the back key today or a presenter call tomorrow, has to remember the extra call. I want the cleanup tied to the panel change itself, so the route stops mattering.

The smallest remedy is a second unRegisterBroadcastReceiver() call in onBackPressed. That closes this one hole but keeps the arrangement that produced it: two copies of one rule, and a third needed for the next route. Putting the call only in showChooseOTPOptionScreen is better, but it ignores part1, which is equally a place where no OTP is being entered. A single method that shows a panel covers both.

So I give the activity a small private enum, Panel, with one value per panel plus NONE, and a field mPanel holding the current one. The three contract methods translate their boolean into a Panel and hand it to showPanel, which records it and sets all three visibilities. Their names and signatures stay as they are, because the presenter probably calls them through the contract.

NONE is there because of the flag. The existing comment says that passing false hides all three panels, and that has to survive. Under the present lines showEnterOTPScreen(false) sets part1, part2 and part3 all to GONE. Under the new lines the same call becomes showPanel(Panel.NONE), no comparison matches, and all three are GONE again. NONE is also a sensible starting value for the field.

When to drop the receiver deserves some care. Doing it whenever the panel is anything but ENTER_OTP looks simpler, but that would include NONE. The presenter may hide one panel before showing the next, possibly just after a new OTP response has set the receiver up, and dropping it there would break automatic reading for a resend. I therefore drop it only when part1 or part2 is actually being shown, since those are the two states in which the user has clearly moved back.

Taking the back key from part3 as the example: today part3.getVisibility() equals View.VISIBLE, showChooseOTPOptionScreen(true) runs, part2 becomes VISIBLE and the receiver is untouched. Afterwards mPanel is ENTER_OTP, the same method runs, showPanel receives CHOOSE_OTP_OPTION, part2 becomes VISIBLE and unRegisterBroadcastReceiver() is called. The on-screen button now needs only the one call, and both routes end in the same state.

With the field in place, onBackPressed can ask mPanel instead of reading visibility off the views. The order of the checks stays: part3 first, then part2, and anything else falls through to setting the result. That includes NONE, which matches what happens now when no panel is visible. Login starts this screen for a result with CHANGE_PASSWORD_REQUEST_CODE, and the setResult line it relies on is not altered.

The contact field has the same kind of duplication, and it belongs to the same step of the flow. The radio listener shows enterEmail or enterMobile and empties the hidden one, and showChooseOTPOptionScreen then repeats the visibility logic with an extra branch for no selection. I fold both into showChannelField, which takes the checked id, shows the matching field and clears whichever one is hidden. The choice then has one rule, wherever it is applied.

Suppose the user types 5550100 into the mobile field and then picks mail. The present listener makes enterEmail VISIBLE, makes enterMobile GONE and sets its text to an empty string; the new method does exactly the same. For an id of -1, which a cleared group reports, the present listener does nothing, while the block in showChooseOTPOptionScreen hides both fields. The new method hides and empties both. That is only momentary during the reset, because radioMail is checked immediately afterwards and both texts are being cleared anyway.

I keep the direct call to showChannelField in showChooseOTPOptionScreen even though checking radioMail normally triggers the listener. The current code settles visibility explicitly there too, and I don't want the panel's first appearance to depend on when the listener happens to be attached. The explicit clearing of both fields stays as well, since email is the visible one after the reset and showChannelField would not empty it. The title reset and onResetOTPCounter() still follow.

One thing this does not settle is a response to a send request that is still on its way when the user steps back. When it arrives, it may well start listening again and bring the OTP panel up. Telling a stale response from a wanted one needs knowledge of the request, which belongs with the presenter. It also has to be checked that unRegisterBroadcastReceiver() is harmless when nothing is registered, because showPanel now calls it on the very first display of part1; the null handling around the receiver is probably there for exactly that.

Tests should pin down the back key from part3: part2 visible, and no OTP filled or verified when a matching SMS broadcast follows. The same check through the on-screen button shows that the two routes agree. Beyond that, I would cover a resend while on part3, where the receiver must survive, and the false flag on each show method, where all three panels must be hidden. Switching between mail and mobile, with the hidden field ending up empty, completes the set.

@@ -74,6 +74,21 @@
      * presenter.
      */
     private LoggedUserDetails mLoggedUserDetails;
+    /**
+     * Panel on screen, or NONE when all three are hidden. Only showPanel assigns it, together with
+     * the visibility of part1, part2 and part3.
+     */
+    private Panel mPanel = Panel.NONE;
+
+    /**
+     * The steps of the password reset, in the order the user goes through them.
+     */
+    private enum Panel {
+        NONE,
+        ENTER_PASSWORD,
+        CHOOSE_OTP_OPTION,
+        ENTER_OTP
+    }
     //endregion
 
     //region Standard Implementation
@@ -122,17 +137,7 @@
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The field being hidden is emptied, so text typed for the other channel does not
-                // linger.
-                if (i == mBinding.radioMail.getId()) {
-                    mBinding.enterEmail.setVisibility(View.VISIBLE);
-                    mBinding.enterMobile.setVisibility(View.GONE);
-                    mBinding.enterMobile.setText("");
-                } else if (i == mBinding.radioMobile.getId()) {
-                    mBinding.enterEmail.setVisibility(View.GONE);
-                    mBinding.enterEmail.setText("");
-                    mBinding.enterMobile.setVisibility(View.VISIBLE);
-                }
+                showChannelField(i);
             }
         });
 
@@ -148,12 +153,8 @@
 
         mBinding.part2BackButton.setOnClickListener(v -> showEnterPasswordScreen(true));
 
-        // Leaving part3 also drops the SMS receiver, so a late message cannot fill or verify a
-        // panel no longer shown.
-        mBinding.part3BackButton.setOnClickListener(v -> {
-            showChooseOTPOptionScreen(true);
-            unRegisterBroadcastReceiver();
-        });
+        // Same step as the system back key on part3; showPanel drops the SMS receiver for both.
+        mBinding.part3BackButton.setOnClickListener(v -> showChooseOTPOptionScreen(true));
 
         mBinding.backToLogin.setOnClickListener(v -> mPresenter.onLogout(PasswordReset.this, false));
     }
@@ -206,9 +207,9 @@
         // Checked from the last panel to the first; only from part1 does it set the result and
         // finish. Example: on part3 one press returns to part2 with a fresh choice, a second press
         // returns to part1, and a third finishes.
-        if (mBinding.part3.getVisibility() == View.VISIBLE) {
+        if (mPanel == Panel.ENTER_OTP) {
             showChooseOTPOptionScreen(true);
-        } else if (mBinding.part2.getVisibility() == View.VISIBLE) {
+        } else if (mPanel == Panel.CHOOSE_OTP_OPTION) {
             showEnterPasswordScreen(true);
         } else {
             setResult(UIConstants.CHANGE_PASSWORD_REQUEST_CODE, new Intent());
@@ -260,34 +261,18 @@
     public void showEnterPasswordScreen(boolean visibility) {
         // The flag governs only this panel; the other two are hidden either way, so passing false
         // hides all three.
-        int visibilityFlag = visibility ? View.VISIBLE : View.GONE;
-        mBinding.part1.setVisibility(visibilityFlag);
-        mBinding.part2.setVisibility(View.GONE);
-        mBinding.part3.setVisibility(View.GONE);
+        showPanel(visibility ? Panel.ENTER_PASSWORD : Panel.NONE);
     }
 
     @Override
     public void showChooseOTPOptionScreen(boolean visibility) {
-        int visibilityFlag = visibility ? View.VISIBLE : View.GONE;
-        mBinding.part1.setVisibility(View.GONE);
-        mBinding.part2.setVisibility(visibilityFlag);
-        mBinding.part3.setVisibility(View.GONE);
+        showPanel(visibility ? Panel.CHOOSE_OTP_OPTION : Panel.NONE);
         //resetting radio group
         mBinding.radioGroup.clearCheck();
         mBinding.radioGroup.check(mBinding.radioMail.getId());
         mBinding.enterEmail.setText("");
         mBinding.enterMobile.setText("");
-        int id = mBinding.radioGroup.getCheckedRadioButtonId();
-        if (id == mBinding.radioMail.getId()) {
-            mBinding.enterEmail.setVisibility(View.VISIBLE);
-            mBinding.enterMobile.setVisibility(View.GONE);
-        } else if (id == mBinding.radioMobile.getId()) {
-            mBinding.enterEmail.setVisibility(View.GONE);
-            mBinding.enterMobile.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.enterMobile.setVisibility(View.GONE);
-            mBinding.enterEmail.setVisibility(View.GONE);
-        }
+        showChannelField(mBinding.radioGroup.getCheckedRadioButtonId());
         // null selects the plain "please enter OTP" title in setEnterOTPTitle.
         setEnterOTPTitle(null);
         onResetOTPCounter();
@@ -295,10 +280,39 @@
 
     @Override
     public void showEnterOTPScreen(boolean visibility) {
-        int visibilityFlag = visibility ? View.VISIBLE : View.GONE;
-        mBinding.part1.setVisibility(View.GONE);
-        mBinding.part2.setVisibility(View.GONE);
-        mBinding.part3.setVisibility(visibilityFlag);
+        showPanel(visibility ? Panel.ENTER_OTP : Panel.NONE);
+    }
+
+    /**
+     * Shows the given panel and hides the others. Showing part1 or part2 also drops the SMS
+     * receiver, so a late message cannot fill or verify a panel the user has left. NONE keeps the
+     * receiver, as it may only be a step on the way to part3.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mBinding.part1.setVisibility(panel == Panel.ENTER_PASSWORD ? View.VISIBLE : View.GONE);
+        mBinding.part2.setVisibility(panel == Panel.CHOOSE_OTP_OPTION ? View.VISIBLE : View.GONE);
+        mBinding.part3.setVisibility(panel == Panel.ENTER_OTP ? View.VISIBLE : View.GONE);
+        if (panel == Panel.ENTER_PASSWORD || panel == Panel.CHOOSE_OTP_OPTION) {
+            unRegisterBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Shows the field that belongs to the checked radio button, or neither when none is checked. A
+     * hidden field is emptied, so text typed for the other channel does not linger.
+     */
+    private void showChannelField(int checkedId) {
+        boolean isMail = checkedId == mBinding.radioMail.getId();
+        boolean isMobile = checkedId == mBinding.radioMobile.getId();
+        mBinding.enterEmail.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        mBinding.enterMobile.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+        if (!isMail) {
+            mBinding.enterEmail.setText("");
+        }
+        if (!isMobile) {
+            mBinding.enterMobile.setText("");
+        }
     }
 
     @Override
